The shortcut queue accepts every item it is given, so pinning the same target twice before the queue is drained leaves two rows that will both be popped and pinned. Callers have no way to ask whether a target is already waiting, and the ID returned when queuing cannot help them find out. I want an option to queue a shortcut only if its target is not already waiting, which hands back the existing entry's ID instead. I also want a way to check whether a target is queued. Existing calls that queue a shortcut must behave exactly as now.

Today `addShortcut(ShortcutItem)` logs the titles, turns the item into `ContentValues` through `toContentValues()`, and passes them straight to `database.insert`. Nothing checks what is already in the table. The store is a first-in, first-out queue: `popFirst` takes the row with the lowest ID and deletes it. So two pin requests for the same target become two queue entries, and whatever drains the queue will act on both. The only reads available are `queryAll`, `isEmpty`, `popFirst` and the log helpers. A caller who wants to avoid the duplicate would have to walk a `queryAll` cursor and compare targets by column name.

The need follows from the store's own job. A pending shortcut is identified by its target, and the table already has a `shortcut_target` column. What is missing is a way to use that column when queuing and when asking about the queue.

I will keep the one-argument `addShortcut` as it is for callers. It now delegates to a new two-argument overload with the flag off. When we pin, the existing call is `store.addShortcut(item)` followed by `close()`, and it must keep inserting unconditionally. With the flag off, the overload does exactly what the old body did: the debug log, `logTitles()`, the `ContentValues` conversion and the insert, and it returns the insert's result. The old method was `synchronized`, and I keep that on both overloads, so the check and the insert happen under the same lock on this store instance.

When the flag is on, I read the target out of the `ContentValues` that `toContentValues()` already produced, using `cv.getAsString` with the `shortcut_target` key. This avoids depending on getters of `ShortcutItem`. It probably holds, because the item's values are inserted directly into a table whose column has that name, so the key has to match for the insert to land in the right column. I add a private constant for the column name next to `ID_COLUMN` so the string is not spelled out in several queries.

On the choice between skipping and replacing: replacing means deleting the old row and inserting a new one. That sends the shortcut to the back of the queue, because the new row gets a higher autoincrement ID. Skipping leaves the waiting row, and its place in line, untouched. It also gives a clean return value: the ID of the row already queued. I considered returning -1 for "not inserted", but the existing comment says -1 from `insert` means the insert failed, and overloading that meaning would be misleading. Returning the existing ID means the caller always gets the ID of the row that represents its shortcut.

The lookup is a private helper. It runs `SELECT ID FROM pinned_shortcuts WHERE shortcut_target = ? ORDER BY ID ASC LIMIT 1` with the target as a bound argument, and returns the ID as a `Long`, or null when no row matches. If duplicates already exist from earlier unconditional adds, ordering by ID returns the oldest, which is the one that will be popped first. Binding the target as an argument rather than concatenating it matters because targets are arbitrary strings. The public `isQueued(String target)` is just a null check on that helper, and sits next to `isEmpty` as another read-only question about the queue. Like `isEmpty`, it is not synchronized.

A null target is an edge case. `rawQuery` rejects null bind arguments, and a shortcut with no target cannot meaningfully be called the same as another. So the helper returns null right away for a null target. `isQueued(null)` is then false, and an add with the flag on simply inserts. An empty-string target is a real value and is compared like any other.

Here is an example. Suppose the queue holds one row, ID 3, with target "app.Main". Under the present code, queuing another item with target "app.Main" inserts a second row with a higher ID, and two pops return two rows for the same target. With the new overload and the flag on, the lookup finds ID 3 and returns 3 without inserting, the table still has one row, and `isQueued("app.Main")` is true. For an item with target "app.Other", the lookup returns null and the insert proceeds as before, returning the new row's ID. After `popFirst` removes ID 3, `isQueued("app.Main")` becomes false and a later flagged add inserts again.

The class header comment describes `addShortcut` as appending rows and lists the readers of the table. I update it to mention the optional skip and the new query, so it stays accurate. The comment in `popFirst` about the lowest ID being the oldest insert stays true, since skipping never inserts out of order.

A test should pin down several things. Adding the same target twice with the flag on leaves one row and returns the first ID both times. The one-argument add still produces two rows. A null target is always inserted. `isQueued` follows the queue through adds and pops.

@@ -2,9 +2,9 @@
  * Keeps a queue of pinned shortcuts in its own SQLite file, in one table with an autoincrement ID
  * plus action, title, target and icon columns. getInstance builds a store and opens the writable
  * database, which runs the anonymous helper's onCreate on first use. After that, addShortcut
- * appends rows, popFirst takes the lowest-ID row, and queryAll, isEmpty and the log helpers read
- * the table. Several operations log every title first, so they read the whole table as a side
- * effect.
+ * appends rows (optionally skipping a target that is already queued), popFirst takes the lowest-ID
+ * row, and queryAll, isEmpty, isQueued and the log helpers read the table. Several operations log
+ * every title first, so they read the whole table as a side effect.
  */
 package com.android.easyapi.database;
 
@@ -23,6 +23,7 @@
     public static final int DATABASE_VERSION = 1;
     public static final String TABLE_NAME = "pinned_shortcuts";
     private static final String ID_COLUMN = "ID";
+    private static final String TARGET_COLUMN = "shortcut_target";
 
     private static final String TAG = "e";
 
@@ -72,10 +73,26 @@
 
     public synchronized Long addShortcut(ShortcutItem shortcutItem)
     {
+        return addShortcut(shortcutItem, false);
+    }
+
+    /**
+     * Queues a shortcut. When skipIfQueued is true and a row with the same shortcut_target is
+     * already waiting, nothing is inserted and the ID of that waiting row is returned instead, so
+     * the shortcut keeps its place in the queue. A missing target is never treated as queued.
+     */
+    public synchronized Long addShortcut(ShortcutItem shortcutItem, boolean skipIfQueued)
+    {
         LogUtils.debug(TAG, "In add to: " + TABLE_NAME, context);
         logTitles();
         ContentValues cv = shortcutItem.toContentValues();
         LogUtils.debug(TAG, "Did to cv", context);
+
+        if (skipIfQueued) {
+            Long queuedId = findQueuedId(cv.getAsString(TARGET_COLUMN));
+            if (queuedId != null)
+                return queuedId;
+        }
 
         // SQLiteDatabase.insert returns the new ID, or -1 if the row could not be inserted.
         return database.insert(TABLE_NAME, null, cv);
@@ -118,6 +135,24 @@
             return true;
         else
             return false;
+    }
+
+    public boolean isQueued(String target) {
+        return findQueuedId(target) != null;
+    }
+
+    // Returns the ID of the oldest waiting row with this target, or null if there is none.
+    private Long findQueuedId(String target) {
+        if (target == null)
+            return null;
+        Cursor cursor = database.rawQuery("SELECT " + ID_COLUMN + " FROM " + TABLE_NAME
+                + " WHERE " + TARGET_COLUMN + " = ? ORDER BY " + ID_COLUMN + " ASC LIMIT 1",
+                new String[]{target});
+        Long id = null;
+        if (cursor.moveToFirst())
+            id = cursor.getLong(0);
+        cursor.close();
+        return id;
     }
 
     public Cursor popFirst() {
